Capture settings chosen through the capture controls are forwarded to the renderer once and then forgotten. Grayscale, film type and luminance weighting live in filters that only exist after the GL surface has been created. A value set too early, or set before the surface is created again, does not reach the preview, and the UI has no way to send it again. The controls should remember the last value of each setting and offer a public `reapplySettings()` call that sends all of them to the renderer again. Settings never touched should keep the renderer's defaults.

Today every setter in CaptureControls does two things. It logs the value, and it hands that value straight to the CaptureRenderer. Nothing is kept on the controls side. The comments in the setters already point at the weak spot. Crop mode is only stored by the renderer and picked up on the next frame. Grayscale, film type and luminance weighting, by contrast, go straight to filters or to a filter runner that exist only once onSurfaceCreated has run. So the three filter-backed settings are tied to the lifetime of a GL surface, while the object the UI holds outlives it.

This matters in two cases. The first is a setting made before the surface exists. That call either has no effect or fails inside the renderer, depending on how the renderer guards it, which still has to be checked. The second is a surface that gets created again, for example after the activity pauses and resumes. The filters are probably rebuilt with their own defaults at that point. The user's choices are then silently dropped, while the UI still shows them. The activities call setCropMode, setGrayscale, setFilmType, setSourceOrientation and the luminance setter from their UI handlers, so they hold the intended state only as widget state. They cannot push all of it again through one call.

One alternative is to move the remembering into the renderer. That means touching a class the controls are designed to hide, and it mixes GL lifetime with UI state. Another option is to have the activities cache every value themselves. That spreads the same bookkeeping over two activities. The controls object already sits exactly between UI and renderer, so it is the natural owner of "last requested value". I will give it one field per setting. I use boxed Boolean and Float for grayscale and luminance so that null can mean "never set". Each setter stores its value before forwarding. The order matters: if forwarding fails because a filter does not exist yet, the value is still remembered for later. A new public method, reapplySettings, sends every non-null stored value to the renderer again. Its javadoc says it belongs after the surface has been created. The caller has to trigger it, because I must not invent a surface-created hook on the renderer.

For the order inside reapplySettings, I send crop mode and source orientation first, since those are plain stored values on the renderer. Grayscale, film type and luminance weighting follow. Skipping nulls is important. A setting the user never touched should keep whatever default the renderer chose, rather than being forced to false or 0. Passing null explicitly to setCropMode still forwards null, exactly as today. It just will not be re-sent later, and that is a harmless difference.

An example: the user enables grayscale and moves the luminance slider so that the coefficient becomes 0.3. Later the surface is created again. Under the present lines the renderer probably ends up with fresh filters, so grayscale is off and the coefficient is at its default, while the checkbox still reads checked. Under the new lines, once the activity calls reapplySettings, the renderer receives setGrayscale(true) and setLuminanceWeightingCoefficient(0.3f) again. Crop mode, orientation and film type are re-sent only if they were set at some point.

One caveat: getPreviewControls constructs a new CaptureControls on every call. The memory therefore belongs to the instance the activity keeps. CaptureActivity holds one in a field, so this probably works as intended there. Callers that fetch a fresh instance each time would get an empty one. Existing setter signatures, log texts and forwarding behaviour stay as they are, so every present call compiles and behaves the same.

A test should use a recording stand-in for CaptureRenderer. It should check that reapplySettings on untouched controls forwards nothing. It should check that after setGrayscale(true) and setFilmType(...) exactly those two calls are repeated with the same values. It should also check that the last of several calls to one setter wins.

@@ -17,6 +17,16 @@
 	 */
 	private CaptureRenderer captureRenderer;
 
+	/**
+	 * Last values requested through these controls, null until first set. Kept so they can be sent
+	 * to the renderer again once its surface, and with it its filters, has been created.
+	 */
+	private CropMode cropMode;
+	private SourceOrientation sourceOrientation;
+	private Boolean grayscale;
+	private FilmType filmType;
+	private Float luminanceWeightingCoefficient;
+
 	public CaptureControls(CaptureRenderer captureRenderer) {
 		this.captureRenderer = captureRenderer;
 	}
@@ -25,6 +35,7 @@
 	public void setCropMode(CropMode cropMode) {
 		Logger.i(String.format(Locale.US, "CaptureControls#setCropMode [%s]", cropMode));
 		// Stored only; the runner receives it on the next drawn frame.
+		this.cropMode = cropMode;
 		captureRenderer.setCropMode(cropMode);
 	}
 	
@@ -35,6 +46,7 @@
 	 */
 	public void setSourceOrientation(SourceOrientation sourceOrientation) {
 		Logger.i(String.format(Locale.US, "CaptureControls#setSourceOrientation [%s]", sourceOrientation));
+		this.sourceOrientation = sourceOrientation;
 		captureRenderer.setSourceOrientation(sourceOrientation);
 	}
 	
@@ -43,6 +55,7 @@
 		Logger.i(String.format(Locale.US, "CaptureControls#setGrayscale Value [%b]", value));
 		// Goes straight to the grayscale filter, which exists only after the surface has been
 		// created.
+		this.grayscale = value;
 		captureRenderer.setGrayscale(value);
 	}
 	
@@ -50,6 +63,7 @@
 	public void setFilmType( FilmType filmType ) {
 		Logger.i(String.format(Locale.US, "CaptureControls#setFilmType Value [%s]", filmType));
 		// Goes straight to the inversion filter, so the surface must have been created first.
+		this.filmType = filmType;
 		captureRenderer.setFilmType(filmType);
 	}
 	
@@ -57,6 +71,31 @@
 	public void setLuminanceWeightingCoefficient( float coefficient ) {
 		Logger.i(String.format(Locale.US, "CaptureControls#setLuminanceWeightingCoefficient [%.2f]", coefficient));
 		// Goes straight to the filter runner, which is built in onSurfaceCreated.
+		this.luminanceWeightingCoefficient = coefficient;
 		captureRenderer.setLuminanceWeightingCoefficient(coefficient);
 	}
+
+	/**
+	 * Sends every value set through these controls to the renderer again. Call this once the
+	 * renderer's surface has been created, since grayscale, film type and luminance weighting live in
+	 * filters that exist only after that. Settings never set are left at the renderer's defaults.
+	 */
+	public void reapplySettings() {
+		Logger.i("CaptureControls#reapplySettings");
+		if (cropMode != null) {
+			captureRenderer.setCropMode(cropMode);
+		}
+		if (sourceOrientation != null) {
+			captureRenderer.setSourceOrientation(sourceOrientation);
+		}
+		if (grayscale != null) {
+			captureRenderer.setGrayscale(grayscale);
+		}
+		if (filmType != null) {
+			captureRenderer.setFilmType(filmType);
+		}
+		if (luminanceWeightingCoefficient != null) {
+			captureRenderer.setLuminanceWeightingCoefficient(luminanceWeightingCoefficient);
+		}
+	}
 }
